On the settings screen the version entry only responds when the automatic update check at startup has already found a new version. If that check failed, or the server published an update after the screen opened, tapping the version does nothing, so the user cannot look for an update again and gets no feedback. Tapping the version should always be useful. With a known update it opens the update dialog as now. Otherwise it asks the server again and tells the user the result: the update dialog, a note that the app is current, or the error.

Right now `initData` fires `getP().loadUpdateData("" + AppUtils.getAppVersionCode())` once, without showing any loading state. The response lands in `showUpateData`, which stores `data` and, only when `isupload` equals "1", sets `isUpdate`, switches the version text to "有新版本" and colours it red. `onVersionClicked` then opens `showUpdateDialog` only when `isUpdate` is true. In every other case the click is ignored. `showUpateError` just hides the loading view, and its comment openly says a failed check is silent.

This leaves a dead end. The user sees "V" plus the version name and taps it. There are three cases. In the first, the server said there is no update. In the second, the request failed, perhaps because the network was not up when the screen opened. In the third, the answer is still in flight. In all three the tap does nothing. There is no retry and no message, and nothing tells the user whether the app is current. The entry looks tappable and nothing happens.

What I want is a manual check on the version entry. If an update is already known, the tap behaves exactly as today and opens the dialog. If not, the tap shows the loading view and asks the server again. When the answer comes back, the user hears about it. An update opens the dialog straight away, no update gives a short "当前已是最新版本" toast, and a failure shows the error message. That last one is the same thing `showAboutUsError` does for the about-us request.

The automatic check at startup must stay quiet. It would be wrong to toast "latest version" every time someone opens settings, or to pop the update dialog unasked. So the response handlers need to know whether the current request came from a tap. I keep a flag, `isManualCheck`, for that. Beside it I keep `isChecking`, which is true while a request is outstanding. Without it, a few fast taps would each start a request, and the user would get several toasts or stacked update dialogs.

The two flags work together in a small private helper that both `initData` and the click call. The helper takes a boolean that says whether the request is manual. A manual call sets `isManualCheck` and shows the loading view. After that, the helper starts a request only if none is running. So a tap during the startup check does not send a second request. It marks the pending one as manual, and that response is then reported. It is the same answer the user would otherwise wait for twice. Folding the request into one helper also keeps the version-code string built in exactly one place.

I thought about another approach: re-request on every tap and leave the handlers alone. That only shifts the silence, because the user still learns nothing when there is no update. I also considered disabling the entry until an update is found. That hides the retry path, which is the very thing missing. Another option is a separate "check for updates" row, but it would need a layout change, and the version row is already bound and clickable. The flag approach touches only this activity.

Both response handlers read `isManualCheck` into a local and clear both flags right after `showLoading(false)`. I put this before the access to `results.getData()` on purpose. If the response body is odd and something further down throws, the screen still does not stay stuck in "checking" with every later tap swallowed. `showLoading(false)` already sits at the top of both handlers. That call now also dismisses the loading view that a manual tap put up. For the automatic check it remains a harmless no-op as before.

In `showUpateData` the update branch keeps its current effects: `isUpdate`, the red "有新版本" text and the stored `data`. A manual check then calls `showUpdateDialog()` as well. The dialog reads `data`, which was assigned a few lines earlier in the same method. So the field comment still holds: the dialog is reachable only after `data` is set and `isUpdate` is true. For a non-"1" value, the version text is left as it is, exactly as now. A manual check adds the toast on top of that. `showUpateError` shows `error.getMessage()` only for a manual check, so the startup failure stays silent as it does today.

Two examples. Suppose the server answers `isupload` "0". Today the text stays "V" plus the version name and a tap does nothing. After the change, the startup answer still changes nothing visible. A tap shows loading and sends a request with the same version code. When the answer is again "0", loading goes away and "当前已是最新版本" appears, and the text is unchanged. Now suppose the startup request fails, but the server answers "1" when the user taps later. Today the tap does nothing forever. After the change the tap gets "1", the text turns red and reads "有新版本", and the update dialog opens at once. Any later tap opens the dialog directly, without another request, because `isUpdate` is now true.

The forced-update path is unaffected. `showUpdateDialog` still reads `isright` when it opens and still exits the app from "稍后再说" when the value is "1". A manual check can therefore lead to a forced exit, but only when the server says the update is mandatory. That is the same result a tap on the red entry gives today.

The presenter probably calls either `showUpateData` or `showUpateError` for every request. That is what lets `isChecking` fall back to false. If a request could end in neither, the entry would stop sending requests until the screen is reopened. That assumption still has to be checked against `SettingPresent`. The presenter's API stays the same: `loadUpdateData` is called with the same argument, and both callbacks keep their names and signatures. `SettingActivity.start` is untouched, so opening the screen from the personal center works as before.

Several comments have to change with the behaviour. The class comment says the version click opens the dialog only once an update exists. The comment in `onVersionClicked` says the click does nothing until then. The doc on `showUpateError` calls a failed check silent, and the doc on `showUpateData` says only "1" changes anything. I reword each to describe the manual check, and I give the two new fields short comments explaining their roles.

A test should pin down the four outcomes. First, a startup response of "0" gives neither a toast nor a dialog. Second, a tap followed by "0" gives exactly one toast and leaves the text unchanged. Third, a tap followed by "1" gives the red text and an open dialog. Fourth, a tap followed by an error toasts the error message. It should also check that two quick taps send one request and produce one toast. A tap during the startup request should send no new request and should report the startup result. Finally, after either callback a further tap must send a new request again, which shows the flags are reset.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the cache size and the app version, toggles Wi-Fi video playback, and
  * offers logout, cache clearing, help, about-us and update prompts. initData fills the views from
- * UserInfo and requests update info. showUpateData stores the server data and sets isUpdate when
- * an update exists, and only then does a click on the version open showUpdateDialog. The logout,
- * cache and update confirmations are QMUIDialogs whose buttons get their listeners after the
- * dialog is shown.
+ * UserInfo and starts a quiet update check. showUpateData stores the server data and sets
+ * isUpdate when an update exists; a click on the version then opens showUpdateDialog. Before
+ * that, a click on the version asks the server again and reports the outcome: the update dialog,
+ * a "latest version" toast or the error message. The logout, cache and update confirmations are
+ * QMUIDialogs whose buttons get their listeners after the dialog is shown.
  */
 package com.talvivel.android.dcfl.personalcenter.activity;
 
@@ -65,6 +66,16 @@
      * Stays false unless the update response's isupload equals "1".
      */
     private boolean isUpdate = false;
+    /**
+     * True while an update request is in flight, so repeated clicks on the version entry do not
+     * start a second request.
+     */
+    private boolean isChecking = false;
+    /**
+     * True when the pending update request was asked for by a click on the version entry; only
+     * then is its outcome reported to the user.
+     */
+    private boolean isManualCheck = false;
 
 
     /**
@@ -93,7 +104,7 @@
         tvVersion.setText("V" + Kits.Package.getVersionName(this));
         tvVersion.setTextColor(getResources().getColor(R.color.color_999999));
         //当前版本更新信息
-        getP().loadUpdateData("" + AppUtils.getAppVersionCode());
+        checkUpdate(false);
     }
 
     @Override
@@ -274,9 +285,30 @@
      */
     @OnClick(2131493518)
     public void onVersionClicked() {
-        // Does nothing until the update check has flagged a new version.
-        if (isUpdate)
+        // A known update opens the dialog at once; otherwise the click asks the server again and
+        // the outcome is reported when the response arrives.
+        if (isUpdate) {
             showUpdateDialog();
+        } else {
+            checkUpdate(true);
+        }
+    }
+
+    /**
+     * Starts an update request unless one is already running. A manual request shows the loading
+     * view; if a request is already running it is only marked as manual so its outcome is
+     * reported.
+     */
+    private void checkUpdate(boolean manual) {
+        if (manual) {
+            isManualCheck = true;
+            getvDelegate().showLoading(true);
+        }
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        getP().loadUpdateData("" + AppUtils.getAppVersionCode());
     }
 
     public void showAboutUsDate(BaseBean results) {
@@ -292,25 +324,41 @@
     }
 
     /**
-     * Only isupload equal to "1" changes anything: the version text becomes "有新版本" in red. Any
-     * other value leaves the version text as it is.
+     * isupload equal to "1" turns the version text into "有新版本" in red, and a manual check also
+     * opens the update dialog. Any other value leaves the version text as it is; a manual check
+     * then shows a "latest version" toast.
      */
     public void showUpateData(UpdateBean results) {
         getvDelegate().showLoading(false);
+        boolean manual = isManualCheck;
+        isChecking = false;
+        isManualCheck = false;
         data = results.getData();
         String isupload = data.getIsupload();
         if ("1".equals(isupload)) {
             isUpdate = true;
             tvVersion.setText("有新版本");
             tvVersion.setTextColor(getResources().getColor(R.color.color_fb0101));
-        }
-    }
-
-    /**
-     * A failed update check is silent; the version entry just stays inactive.
+            if (manual) {
+                showUpdateDialog();
+            }
+        } else if (manual) {
+            getvDelegate().toastShort("当前已是最新版本");
+        }
+    }
+
+    /**
+     * A failed automatic check is silent; a failed manual check shows the error message. Either
+     * way a later click on the version entry may try again.
      */
     public void showUpateError(NetError error) {
         getvDelegate().showLoading(false);
+        boolean manual = isManualCheck;
+        isChecking = false;
+        isManualCheck = false;
+        if (manual) {
+            getvDelegate().toastShort(error.getMessage());
+        }
     }
 
     //版本更新对话框
